The chart record list always leaves its fourth row alone. Each row's layout has a fourth label/value pair, and the adapter already fetches the tenant's currency unit, yet neither is ever shown. A ranking screen has no way to put a per-record figure, such as an amount, next to the name, level, owner and creation date. Callers should be able to give a title and a value per record. Rows that have a value show it, formatted with grouping and followed by the currency unit. Rows without a value hide the fourth row.

Each row holder looks up `extraLabel` (`R.id.lable4`), `extraText` (`R.id.text4`) and `extraLayout` (`R.id.layout4`) in its constructor. After that, `bind` only writes the name, the level pair, the owner pair and the created pair, and sets the level section's visibility. The fourth pair keeps whatever the inflated layout gives it. `bind` also fills `currencyUnit` from `JsonMenuPermission.currencyUnit()` while it is empty, but nothing in the row ever displays it. The adapter therefore holds half of an amount column: a slot in the layout and a unit to print, with no value, label or formatting to connect them.

A ranking screen of big clients is the clearest case for this. Besides filling `usersByUid`, the only thing it can change today is `showLevel`, which the big-clients ranking screen sets to false. It cannot show why a client made the top ten, because the adapter has no place to receive a figure per record.

I want the new data to arrive the same way owner names do. `usersByUid` is a public map that the caller fills and `bind` reads by key, and a missing entry gets a defined fallback. I will add a second public map, `extraValuesById`, keyed by the record id. I will also add a public `extraTitle` string for the fourth row's label. Record ids are stringified with `String.valueOf(chartUser.id)`. The adapter already copies `chartUser.id` into a `JsonAccount` on click, so stringifying it works whether the id is a number or a string, and the key does not depend on that detail. A small `setExtraColumn(title, values)` sets both at once and copies the values. That way a caller that later changes its own map does not silently alter rows that are already bound. The map stays public, in the same style as `usersByUid`, for callers who prefer to fill it directly.

I considered hanging this off the `JsonChartUser` record itself, for example by reading some amount field on it. I would rather not tie the adapter to a field the record type may not carry. The figure a ranking screen wants to show is specific to that screen, and it comes from whatever query produced the ranking. A caller-filled map keeps the adapter generic, so a different screen can show a count instead of an amount.

That is also why `extraIsAmount` exists and defaults to true. When it is true, the formatted number is followed by a space and `currencyUnit`. When it is false, only the number is shown, which covers counts. The unit is also left off when `currencyUnit` is still empty. The lookup at the top of `bind` leaves it null or empty if `JsonMenuPermission` has nothing yet, and in that case I prefer "12,345.5" to "12,345.5 null". The lookup runs before the fourth row is filled in the same `bind`, so the first row to show an amount already has the unit if one is available.

For formatting I use `java.text.DecimalFormat` with the pattern `#,##0.##`, which gives grouping separators and at most two decimals, without trailing zeros. It comes from the standard library, so it only needs an import. A `DecimalFormat` instance is not thread-safe. Here it is only used from `bind` on the UI thread, through the adapter-level `formatExtraValue`, so one instance per adapter is enough. The grouping and decimal symbols follow the default locale, which matches how the rest of the row is shown to the user.

Visibility follows the rule the level section already uses. It is set in both branches on every bind, so a recycled view never keeps the previous row's fourth row. A row shows the fourth row only when `extraTitle` is non-empty and the map has a non-null value for that record's id. Otherwise `extraLayout` goes to `GONE`. The check for an empty title sits in `extraValueFor`, so a caller that fills values but forgets the title gets hidden rows rather than value-only rows with no label.

There is one edge case the current code never faces. The item layout is chosen by the caller through `itemLayoutId`, and another screen could use a layout without `layout4`, `lable4` or `text4`. Today that is harmless, because those views are looked up and never touched. Once `bind` writes to them, a null view would crash. So the new block checks `extraLayout` for null before doing anything, and checks the label and text views before setting them. I will note in the constructor that these three lookups may return null.

This does change what existing callers see. A caller that never sets a title, as the ranking screen does today, now has its fourth row hidden on every bind, where before it stayed as the layout defined it. That is the outcome the task asks for. A row with no figure should not show an empty or placeholder pair. Nothing else changes for such a caller: the name, level, owner and created rows, the click handling and `showLevel` all behave as before.

Take a record with id 42 and a caller that has called `setExtraColumn("Sales", map)`, where the map is {"42": 12345.5}, with `currencyUnit` resolving to "CNY". Today the row's fourth pair shows whatever `text4` holds in the layout. With the new lines the label reads "Sales" and the value "12,345.5 CNY", and `layout4` is visible. A second record with id 7 has no entry, so its `layout4` is set to `GONE`. If that second record's view is later recycled for record 42, the visibility is set back to `VISIBLE` during the bind.

Now take the same map with `extraIsAmount` set to false and the value 3.0. The text reads "3", because the pattern drops zero decimals and no unit is appended. A value of -1500.256 reads "-1,500.26", since `DecimalFormat` rounds half-even at the second decimal.

I will not call `notifyDataSetChanged` from `setExtraColumn`. The adapter does not call that anywhere today, and the owner map works the same way: the caller fills it, then refreshes or sets the items. The javadoc says the change applies from the next bind, in the same wording as `showLevel`. The class comment also needs to describe the fourth row, because right now it lists only four shown fields.

A test should pin down several cases with a fixed default locale. A record with a value shows the title and a formatted value with the unit. A record without a value, or with a null value, hides `layout4`. An empty title hides the row even when values exist. With `extraIsAmount` false, or an empty unit, no unit is shown. Binding a row with a value and then rebinding the same view to a row without one leaves the layout `GONE`. An inflated layout that lacks the fourth-row views should bind without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists chart records, shown as JsonElementTitle items but expected to be JsonChartUser, and opens
  * a record's object screen on tap. Each row shows the name, level, owner and creation date. Owner
- * names come from usersByUid, which the caller fills keyed by uid. Each row's ChartUserHolder both
- * caches the views and acts as the row's click listener, so a tap opens whichever record
- * bindItemView last stored in that holder. The showLevel flag applies to every row on its next
- * bind.
+ * names come from usersByUid, which the caller fills keyed by uid. An optional fourth row shows a
+ * caller-supplied figure per record: extraTitle labels it and extraValuesById holds the values,
+ * keyed by String.valueOf(record id). A row whose record has no value hides its fourth row.
+ * Each row's ChartUserHolder both caches the views and acts as the row's click listener, so a tap
+ * opens whichever record bindItemView last stored in that holder. The showLevel flag and the
+ * fourth-row settings apply to every row on its next bind.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -30,6 +32,7 @@
 import com.quanorel.ingage.core.adapter.ListStateAdapter;
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +54,29 @@
      * When false, every row hides its level section on the next bind.
      */
     public boolean showLevel=true;
+
+    /**
+     * Label of the optional fourth row. While it is null or empty, every row hides its fourth row
+     * on the next bind, whatever extraValuesById holds.
+     */
+    public String extraTitle;
+
+    /**
+     * Filled from outside, keyed by String.valueOf(record id). A record missing from the map, or
+     * mapped to null, hides its fourth row on the next bind.
+     */
+    public HashMap<String, Double> extraValuesById = new HashMap<String, Double>();
+
+    /**
+     * When true, fourth-row values are amounts and get the currency unit appended once it is
+     * known. When false, only the number is shown.
+     */
+    public boolean extraIsAmount = true;
+
+    /**
+     * Grouping separators and at most two decimals. Only used from bind on the UI thread.
+     */
+    private final DecimalFormat extraFormat = new DecimalFormat("#,##0.##");
 
     public ChartUserAdapter(Context context, int itemLayoutId, ArrayList<JsonElementTitle> chartUsers) {
         super(context, itemLayoutId, chartUsers);
@@ -75,6 +101,39 @@
             return R.string.account;
     }
 
+    /**
+     * Sets the fourth row's label and replaces its values with a copy of valuesById, keyed by
+     * String.valueOf(record id). A null or empty title hides the fourth row on every row; a null
+     * map clears all values. Takes effect on each row's next bind.
+     */
+    public void setExtraColumn(String title, HashMap<String, Double> valuesById) {
+        extraTitle = title;
+        extraValuesById.clear();
+        if (valuesById != null)
+            extraValuesById.putAll(valuesById);
+    }
+
+    /**
+     * Returns the fourth-row value for a record, or null when the row should stay hidden: no
+     * title set, no record, or no value stored for the record's id.
+     */
+    Double extraValueFor(JsonChartUser chartUser) {
+        if (TextUtils.isEmpty(extraTitle) || chartUser == null)
+            return null;
+        return extraValuesById.get(String.valueOf(chartUser.id));
+    }
+
+    /**
+     * Formats a fourth-row value with grouping and at most two decimals. When extraIsAmount is set
+     * and a currency unit is known, the unit follows after a space.
+     */
+    public String formatExtraValue(double value) {
+        String text = extraFormat.format(value);
+        if (extraIsAmount && !TextUtils.isEmpty(currencyUnit))
+            return text + " " + currencyUnit;
+        return text;
+    }
+
     @Override
     protected void bindItemView(int position, JsonElementTitle chartUser, View view, boolean lastItem) {
         // The tag is the holder made in createItemView. The item is cast to JsonChartUser, so any
@@ -127,6 +186,8 @@
             ownerText = (TextView) convertView.findViewById(R.id.text2);
             createdLabel = (TextView) convertView.findViewById(R.id.lable3);
             createdText = (TextView) convertView.findViewById(R.id.text3);
+            // The fourth-row views may be missing from a caller's item layout, so these three can
+            // be null; bind checks them before use.
             extraLabel = (TextView) convertView.findViewById(R.id.lable4);
             extraText = (TextView) convertView.findViewById(R.id.text4);
             extraLayout = (LinearLayout) convertView.findViewById(R.id.layout4);
@@ -137,7 +198,7 @@
 
         public void bind(JsonElementTitle chartUser) {
             // An empty or null unit triggers the lookup, so rows keep fetching it until a
-            // non-empty value comes back.
+            // non-empty value comes back. The unit is appended to fourth-row amounts below.
             if (TextUtils.isEmpty(currencyUnit))
                 currencyUnit = JsonMenuPermission.currencyUnit();
             
@@ -164,6 +225,20 @@
             // The creation timestamp is formatted as date and time with the app's
             // DateTimeFormatter.
             createdText.setText( DateTimeFormatter.formatDateTime(this.chartUser.createdAt));
+            // The fourth row shows the caller's figure for this record, or is hidden when there
+            // is none. Both branches run on every bind so recycled rows never keep old values.
+            if (extraLayout != null) {
+                Double extraValue = extraValueFor(this.chartUser);
+                if (extraValue != null) {
+                    extraLayout.setVisibility(View.VISIBLE);
+                    if (extraLabel != null)
+                        extraLabel.setText(extraTitle);
+                    if (extraText != null)
+                        extraText.setText(formatExtraValue(extraValue));
+                } else {
+                    extraLayout.setVisibility(View.GONE);
+                }
+            }
             // Visibility is set in both branches on every bind, so a recycled row never keeps
             // another row's state.
             if(showLevel){
